The status badge on each child project row is chosen by a long if/else chain that repeats the same "show badge, set icon" pair five times, once per saleStatus code. Adding or changing a status means copying another branch and keeping it consistent with its neighbours by hand, and nothing shows the full set of codes in one place. I want the code-to-icon mapping kept as a single table, with one place that shows or hides the badge. Every status must still produce exactly the badge it produces today, including the hidden cases.

Today the `convert` callback reads `saleStatus` from the bean and walks a chain of seven branches. "0" and the final `else` both call `holder.setInVisible(R.id.hot_sale)`. Each of "1" to "5" calls `holder.setVisible(R.id.hot_sale,true)` and then `holder.setImageResource` with its own mipmap: onsale, soldout, conditionalgreencard, permanentgreencard and completionofrepayment. The only thing that differs between those five branches is the drawable. The comparisons put the constant first, so a null status falls through to the last `else` and hides the badge.

This is a mapping from a string code to an icon, written as control flow. Because each branch repeats the same visibility call, adding a sixth status means copying two lines and hoping the copy is right. It is also easy to miss that "0" and the unknown case are the same thing written twice. The badge rules get buried inside a callback that also binds the title, the spacer and the banner.

I will turn the mapping into data. A static, unmodifiable `Map<String, Integer>` is filled once in a static initializer with the five codes and their mipmaps. A small private static lookup returns the icon for a status, or 0 when there is none. A private static binder then shows or hides the badge from that result, and `convert` shrinks to a single call that passes the holder and the bean's status. The header comment and the comment above the call say where the codes live, so a reader does not go looking for the old chain.

The code itself suggests a few other ways to do this, and I reject them. A `switch` on the string looks tidier, but switching on a null String throws, so I would need a separate null guard. The constant-first `equals` calls avoid that today, and I don't want to bring the problem back. An int array indexed by `Integer.parseInt(saleStatus)` would need a guard for non-numeric text, and it would quietly treat "01" or "+1" as status 1. Today those strings hide the badge, so that would change behaviour. A `HashMap` lookup compares exactly as `"1".equals(saleStatus)` does, and `get(null)` on a `HashMap` returns null instead of throwing. That keeps the null case hidden without any extra branch.

Using 0 as the "no badge" result is safe because Android resource ids are never 0. A real icon can never be mistaken for the hidden case. I keep `setInVisible` for the hidden path rather than switching to `setVisible(...,false)`. The two calls probably differ in whether the badge keeps its space in the row, and the present code deliberately uses `setInVisible` in both hidden branches. I don't want to change the row layout as a side effect.

Take a row whose bean has saleStatus "2". The present chain skips "0" and "1", matches "2", makes `hot_sale` visible and sets the soldout mipmap. The new code finds "2" in the table, gets the soldout mipmap (a non-zero id), and takes the visible branch with the same icon. Now take a status of "6" or null. The present code falls through every comparison to the final `else` and calls `setInVisible`. The new lookup misses, returns 0, and the binder calls `setInVisible` as well. "0" also misses the table, because it has no entry, and ends hidden, just as its dedicated branch hides it today.

Rows are recycled, so the binder must set the badge's state on every call and never only in one direction. Both of its branches touch `hot_sale`: one shows it and sets the icon, the other hides it. So a row that showed "1" and is reused for a null status ends hidden, as it does now. I don't reset the image on the hidden path, and neither does the present code. The stale drawable stays on an invisible view, which does no harm.

The table is static and built once per class load, not on every `convert` call. It is wrapped in `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util` ones. The `R.mipmap` fields are read in a static initializer rather than used as `case` labels, so the code also compiles if those ids are not compile-time constants. Nothing public changes: the constructor signature, the single delegate and its layout id stay the same. The activity that builds the adapter with a context and a list of beans keeps working untouched.

The helpers are static because they need no adapter state, only the holder and the status passed in. Keeping them private means no new API is exposed to the activity. If another screen later needs the same badge rules, that can be decided then.

A test should check that each of "1" to "5" resolves to its specific mipmap and that "0", null, the empty string, "6" and " 1" resolve to 0. It should also bind one holder first with "1" and then with null, and check that the badge ends invisible. That pins both the mapping and the recycling behaviour, so they can't drift apart.

@@ -2,7 +2,7 @@
  * Binds SeCounChildProBean items to a single row layout in a list adapter. The constructor
  * registers one delegate whose isForViewType accepts every position, so convert fills every row.
  * It sets the title, a top spacer shown only on the first row, a banner with rounded top corners,
- * and a status badge chosen from the bean's saleStatus string.
+ * and a status badge looked up from the bean's saleStatus string in a fixed table of codes.
  */
 package cn.ym.melmerex.ui.adapter.homepage.countryproject;
 
@@ -17,11 +17,28 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeChildProjectAdapter extends MultiItemTypeAdapter {
     private Context mContext;
     private List<SeCounChildProBean> mCountryChildProLis=new ArrayList<>();
+    /**
+     * Badge icon for each known saleStatus code. A null status, "0" and any code missing from
+     * this table leave the badge hidden.
+     */
+    private static final Map<String, Integer> SALE_STATUS_BADGES;
+    static {
+        Map<String, Integer> badges = new HashMap<>();
+        badges.put("1", R.mipmap.coupon_identification_onsale);
+        badges.put("2", R.mipmap.coupon_identification_soldout);
+        badges.put("3", R.mipmap.coupon_identification_conditionalgreencard);
+        badges.put("4", R.mipmap.coupon_identification_permanentgreencard);
+        badges.put("5", R.mipmap.coupon_identification_completionofrepayment);
+        SALE_STATUS_BADGES = Collections.unmodifiableMap(badges);
+    }
     public SeChildProjectAdapter(Context context, List<SeCounChildProBean> counChildProList){
         super(context,counChildProList);
         this.mContext=context;
@@ -58,30 +75,9 @@
                 // as the placeholder.
                 image.setDesignImage(projectPic, 690, 250, R.mipmap.img_homepage_activities);
 
-                String saleStatus = seCounChildProBean.getSaleStatus();
-                // The constant-first equals keeps a null saleStatus from throwing; null, "0" or
-                // any value other than "1" to "5" ends with the badge hidden. For example, "2"
-                // shows the sold-out icon.
-                if("0".equals(saleStatus)){
-                    holder.setInVisible(R.id.hot_sale);
-                }else if("1".equals(saleStatus)){
-                    holder.setVisible(R.id.hot_sale,true);
-                    holder.setImageResource(R.id.hot_sale,R.mipmap.coupon_identification_onsale);
-                }else if("2".equals(saleStatus)){
-                    holder.setVisible(R.id.hot_sale,true);
-                    holder.setImageResource(R.id.hot_sale,R.mipmap.coupon_identification_soldout);
-                }else if("3".equals(saleStatus)){
-                    holder.setVisible(R.id.hot_sale,true);
-                    holder.setImageResource(R.id.hot_sale,R.mipmap.coupon_identification_conditionalgreencard);
-                }else if("4".equals(saleStatus)){
-                    holder.setVisible(R.id.hot_sale,true);
-                    holder.setImageResource(R.id.hot_sale,R.mipmap.coupon_identification_permanentgreencard);
-                }else if("5".equals(saleStatus)){
-                    holder.setVisible(R.id.hot_sale,true);
-                    holder.setImageResource(R.id.hot_sale,R.mipmap.coupon_identification_completionofrepayment);
-                }else{
-                    holder.setInVisible(R.id.hot_sale);
-                }
+                // A null saleStatus, "0" or any code without an entry in SALE_STATUS_BADGES ends
+                // with the badge hidden. For example, "2" shows the sold-out icon.
+                bindSaleStatus(holder, seCounChildProBean.getSaleStatus());
 
             }
         });
@@ -89,4 +85,27 @@
 
     }
 
+    /**
+     * Returns the badge icon for saleStatus, or 0 when that status shows no badge. Resource ids
+     * are never 0, so 0 cannot clash with a real icon.
+     */
+    private static int getSaleStatusBadge(String saleStatus) {
+        Integer badge = SALE_STATUS_BADGES.get(saleStatus);
+        return badge == null ? 0 : badge;
+    }
+
+    /**
+     * Shows the badge for saleStatus on the row, or hides it. Both paths set the badge state,
+     * so a recycled row never keeps the badge of its previous item.
+     */
+    private static void bindSaleStatus(ViewHolder holder, String saleStatus) {
+        int badge = getSaleStatusBadge(saleStatus);
+        if (badge == 0) {
+            holder.setInVisible(R.id.hot_sale);
+        } else {
+            holder.setVisible(R.id.hot_sale, true);
+            holder.setImageResource(R.id.hot_sale, badge);
+        }
+    }
+
 }
